A screen can't find out whether a thread's bump is still running or whether another bump may start. It only learns of the limit after a rejected tap, and repeat taps are silently dropped. Let it ask both beforehand, with bumping itself unchanged.

bumpProduct makes two decisions from pendingRequests. If the map holds three or more entries, it calls onMaxSundulReached and returns. If the map already has the thread id, it returns without telling the view anything. Both facts stay inside the presenter, so a screen that wants to grey out a bump button or show progress on a row has to keep its own count and hope it matches.

I add two read-only questions, isBumpPending for one thread and hasFreeBumpSlot for the limit, and have bumpProduct use them for its own guards. Sharing the conditions matters more than the few characters saved: if the limit ever changes, the answer given to the screen and the decision taken on a tap change together. Another route would be a new view callback for the dropped repeat tap, but that only speaks after the tap and would force every PostedProductView to implement it. I keep the questions separate instead of folding them into one, because a running bump and a full limit probably deserve different displays.

Take bumps in flight for "5001" and "5002". Today a tap on "5001" does nothing and the caller cannot know why; with the change isBumpPending("5001") is true, isBumpPending("5003") is false and hasFreeBumpSlot() is true, since 2 is below 3. Add "5003" and hasFreeBumpSlot() turns false. A repeat tap on "5001" still gets onMaxSundulReached at that point, because the limit check keeps its place ahead of the duplicate check.

Both methods are plain additions on PostedProductPresenter2, which the injection code and the existing test already hold by its concrete type. Code that holds only the PostedProductPresenter interface would need them declared there later. A test should use bump requests that do not finish, check both answers with zero, two and three in flight, and confirm that a fourth thread still triggers onMaxSundulReached.

@@ -100,13 +100,13 @@
     public void bumpProduct(final String threadId) {
         // The limit check runs before the duplicate check. With three bumps pending, a repeat tap
         // on a pending thread gets onMaxSundulReached instead of being ignored.
-        if (pendingRequests.size() >= 3) {
+        if (!hasFreeBumpSlot()) {
             view.onMaxSundulReached(threadId);
             return;
         }
 
         // A repeat bump of a thread already in flight is dropped without telling the view.
-        if (pendingRequests.containsKey(threadId)) {
+        if (isBumpPending(threadId)) {
             return;
         }
 
@@ -143,6 +143,22 @@
 
         // Stored after subscribing. Both guards above and detachView work from this entry.
         pendingRequests.put(threadId, subscription);
+    }
+
+    /**
+     * Tells whether a bump of this thread is still in flight. While it is, bumpProduct starts no
+     * second request for the thread.
+     */
+    public boolean isBumpPending(String threadId) {
+        return pendingRequests.containsKey(threadId);
+    }
+
+    /**
+     * Tells whether fewer than three bumps are in flight. Without a free slot, bumpProduct
+     * answers every thread with onMaxSundulReached.
+     */
+    public boolean hasFreeBumpSlot() {
+        return pendingRequests.size() < 3;
     }
 
     @Override
